After a login result is handed over, the SDK may fetch VIP tips and show a tips dialog over the game. The game is never told how that step ends. It cannot tell whether a dialog appeared, when the player closed it, or that nothing will appear at all. Games that want to wait before moving to their own screens have nothing to wait on.

The game should be able to pass an optional listener along with the login result. That listener is told once when the step ends in any normal way, and whether a dialog was shown. Existing calls must behave as they do today.

Today setLoginInfo saves the login entity and fires the login tracking event when the code is "e1000". Then, whenever the entity and its data are non-null, it calls getVipTips with the user id, sign and timestamp. getVipTips posts to getTipsMessage.shtml. If the callback succeeds, the activity is still alive, the code is "e1000" and the list for the chosen mode is non-empty, showVipDialog builds a VipDialog and shows it. Every other outcome ends quietly. A finishing activity returns before the request. An onError only logs. A wrong code or null data falls through the if. An empty image or tips list logs a line. In none of these cases does anything reach the caller.

The cause is plain: setLoginInfo returns void, and the dialog it may raise appears on its own schedule after a network round trip. The game has no handle on it. The dismiss listener that showVipDialog installs only calls dialog.dismiss() on the dialog that is already being dismissed, so even the one moment we do observe goes nowhere. A game that shows its own welcome or server-select screen right after login may have it covered by the tips dialog, or may wait for a dialog that never comes.

What I want is an optional listener on setLoginInfo that is called exactly once per call with a boolean. The boolean is true when a tips dialog was shown and has now been dismissed, and false when the step ended without a dialog. I define the listener as a small public nested interface inside EfunTwuiEntrance. Games will implement it, so it has to be public. Nesting it avoids a new file and keeps it next to the entry point that uses it.

I considered reusing OnLoginListener, but that type lives elsewhere in the program, and adding a method to it would break every implementer. It also means something different: loginSucceed reports the login outcome, probably before the game calls setLoginInfo at all. I also considered keeping the new listener in a static field, the way login keeps mLoginListener. That field is never cleared and only the latest caller is heard, which is exactly the kind of staleness I do not want here. Passing the listener down as a parameter ties each notification to the call that asked for it. Two overlapping setLoginInfo calls then each get their own answer.

The existing two-argument setLoginInfo stays and delegates to the new three-argument one with a null listener. A small private helper, notifyVipTipsFinished, does the null check and the call, so every exit can report with one line and a null listener costs nothing. With null passed, every path behaves as today: the same save, the same tracking event, the same request, the same logs, the same dialog. The existing comment inside setLoginInfo stays accurate and moves with the body into the new overload.

Inside setLoginInfo, when entity or its data is null, no request is made. I add an else branch that reports false straight away. That notification is synchronous and happens before setLoginInfo returns, and the listener documentation has to say so, because a game that sets up state after the call would otherwise miss it.

getVipTips gains the listener as a trailing parameter. It is private, so nothing outside the class depends on its signature. The early return for a finishing activity reports false before returning. The onError callback keeps its log line and then reports false.

In onSuccess, the second finishing check, currently written on one line with an immediate return, reports false too. The two empty-list branches report false after their logs. I add an outer else to the "e1000"/non-null-data check so that a wrong code, a null body or null data also report false. The comment above that check says an empty list "only logs and shows nothing". That becomes incomplete, so I extend it to say the listener hears that no dialog was shown.

showVipDialog takes the listener as well. Its dismiss callback keeps the existing dismiss call and then reports true. Reporting in onDismiss rather than after show() matters, because "finished" should mean the player has closed the dialog. The method's doc comment gets a sentence saying that dismissal is reported to the listener. The javadoc on getVipTips gets a matching sentence about the early exit reporting false.

Here is an example where a dialog never appears. Suppose the response is code "e1000" with imgFlag false and an empty tips list. Today it logs "VIP文本内容集合为空" and the game hears nothing. With the listener it logs the same line and then onVipTipsFinished(false) is called once.

Here is one where a dialog does appear. Suppose the response is code "e1000" with imgFlag true and a non-empty image list. Today VipDialog is shown and its closing is invisible to the game. Now the same dialog is shown and nothing is reported until the player dismisses it, at which point onVipTipsFinished(true) arrives. A third case: a LoginBean whose getData() is null is still saved. Today nothing further happens. Now the listener gets false before setLoginInfo returns.

Some edges. The asynchronous notifications come from whatever thread the request callback runs on. Since the same callback already shows a dialog, that is probably the main thread, but I will describe it as the thread the result arrives on rather than promise it. If the JSON cannot be parsed, Gson throws inside onSuccess exactly as it does now. I do not want to change that behaviour here, so in that case the listener is not called. I will note this honestly rather than claim full coverage, and the task is phrased around the step ending normally. Likewise, if the activity is destroyed while the dialog is up and Android never delivers onDismiss, there is no notification. onDismiss fires once per dismissal, and the dialog is shown only once per call, so "exactly once" holds on every normal path.

A test should pin down each exit separately. With a stubbed client, it should check that a finishing activity, onError, a non-"e1000" code, null data, and each empty list yield a single false. It should check that a non-empty list shows the dialog and yields true only after dismissal. A null listener must not throw. The two-argument setLoginInfo must behave as before, with the same tracking event and dialog and no callback involved. A bean without data should produce the false callback before the method returns.

@@ -58,6 +58,19 @@
 	private static OnLoginListener mLoginListener;
 
 	/**
+	 * Told once when the VIP tips step that follows setLoginInfo ends normally. The call may come
+	 * before setLoginInfo returns (no login data, finishing activity) or later, on the thread the
+	 * tips result arrives on.
+	 */
+	public interface OnVipTipsListener {
+		/**
+		 * @param shown true if a tips dialog was shown and has now been dismissed, false if no
+		 *              dialog was shown
+		 */
+		void onVipTipsFinished(boolean shown);
+	}
+
+	/**
 	 * These getters hand back values that DataHelper and DomainHelper hold, such as those saved by
 	 * setLoginInfo.
 	 */
@@ -87,10 +100,12 @@
 	/**
 	 * Sends the user id, sign and timestamp from the login result, together with game code and SDK
 	 * language, to getTipsMessage.shtml, passing both the preferred and spare platform domains to
-	 * the client; a finishing activity skips the request entirely.
-	 */
-	private static  void getVipTips(final Activity activity,final String userId,final String sign,final String timestamp) {
+	 * the client; a finishing activity skips the request entirely and reports that no dialog was
+	 * shown.
+	 */
+	private static  void getVipTips(final Activity activity,final String userId,final String sign,final String timestamp,final OnVipTipsListener listener) {
 		if (activity.isFinishing()) {
+			notifyVipTipsFinished(listener, false);
 			return;
 		}
 		final Map<String, String> params = new HashMap<>();
@@ -111,32 +126,40 @@
 					@Override
 					public void onError() {
 						EfunLogUtil.logD("获取会员tips信息失败");
+						notifyVipTipsFinished(listener, false);
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						// The response arrives asynchronously, so the activity is checked again; a
 						// dialog must not be attached to an activity that is finishing.
-						if (activity.isFinishing()) { return; }
+						if (activity.isFinishing()) {
+							notifyVipTipsFinished(listener, false);
+							return;
+						}
 						LogUtil.logJson("getVipTips", response);
 						VipMessageEntity dataBean = new Gson().fromJson(response, VipMessageEntity.class);
 						// A dialog needs code "e1000", non-null data and a non-empty list for the
-						// chosen mode; for example imgFlag true with an empty image list only logs
-						// and shows nothing.
+						// chosen mode; for example imgFlag true with an empty image list only logs,
+						// shows nothing and reports to the listener that no dialog was shown.
 						if(dataBean != null && "e1000".equals(dataBean.getCode()) && dataBean.getData()!=null) {
 							if(dataBean.getData().isImgFlag()){  //为true返回图片，false返回文字
 								if(dataBean.getData().getImage() == null || dataBean.getData().getImage().isEmpty()){
 									EfunLogUtil.logD("VIP信息图片集合为空");
+									notifyVipTipsFinished(listener, false);
 								}else {
-									showVipDialog(activity,dataBean,userId,sign,timestamp);
+									showVipDialog(activity,dataBean,userId,sign,timestamp,listener);
 								}
 							}else{
 								if(dataBean.getData().getTips() == null || dataBean.getData().getTips().isEmpty()){
 									EfunLogUtil.logD("VIP文本内容集合为空");
+									notifyVipTipsFinished(listener, false);
 								}else {
-									showVipDialog(activity,dataBean,userId,sign,timestamp);
+									showVipDialog(activity,dataBean,userId,sign,timestamp,listener);
 								}
 							}
+						}else{
+							notifyVipTipsFinished(listener, false);
 						}
 					}
 				})
@@ -266,6 +289,16 @@
 	 * @param entity 登录信息
 	 */
 	public static void setLoginInfo(Activity activity, LoginBean entity) {
+		setLoginInfo(activity, entity, null);
+	}
+
+	/**
+	 * 设置登录信息
+	 * @param activity activity
+	 * @param entity 登录信息
+	 * @param listener told once whether a VIP tips dialog was shown, or null
+	 */
+	public static void setLoginInfo(Activity activity, LoginBean entity, OnVipTipsListener listener) {
 		// The entity is saved even when it is null or its code is not "e1000"; the tracking event
 		// needs the success code, but VIP tips are requested whenever data is present, whatever
 		// the code.
@@ -274,7 +307,15 @@
 			TrackUtil.loginEvent(activity,entity.getData().getUserId()+"");
 		}
 		if(entity!=null&&entity.getData()!=null){
-			getVipTips(activity,entity.getData().getUserId(),entity.getData().getSign(),entity.getData().getTimestamp());
+			getVipTips(activity,entity.getData().getUserId(),entity.getData().getSign(),entity.getData().getTimestamp(),listener);
+		}else{
+			notifyVipTipsFinished(listener, false);
+		}
+	}
+
+	private static void notifyVipTipsFinished(OnVipTipsListener listener, boolean shown) {
+		if (listener != null) {
+			listener.onVipTipsFinished(shown);
 		}
 	}
 
@@ -303,15 +344,17 @@
 
 	/**
 	 * The same user id, sign and timestamp used for the tips request are handed to the dialog
-	 * along with the tips data.
-	 */
-	private static void showVipDialog(Activity activity, VipMessageEntity datas,final String userId,final String sign,final String timestamp){
+	 * along with the tips data. Once the dialog is dismissed the listener hears that a dialog was
+	 * shown.
+	 */
+	private static void showVipDialog(Activity activity, VipMessageEntity datas,final String userId,final String sign,final String timestamp,final OnVipTipsListener listener){
 		final VipDialog dialog = new VipDialog(activity);
 		dialog.setContent(datas.getData(),userId,sign,timestamp);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				dialog.dismiss();
+				notifyVipTipsFinished(listener, true);
 			}
 		});
 		dialog.show();
